When the account screen is recreated with saved state, for example after a rotation or after the process is killed in the background, the pager keeps showing the fragments the system restored, while this adapter hands out five new ones that never reach the screen. Callers using getPages or setPageAccount then talk to the wrong fragments, and the visible pages have no page type or adapter reference. The adapter should work with the fragments actually on screen. An entry in the array may therefore change when the pager brings a page back. Tab order, count and titles stay as they are.

The adapter builds its five AccountListFragment objects in the constructor, through initPages, and hands them out from getItem and getPages. That is fine on a first launch. The weak spot is the assumption in the comments that whatever sits in the array is what the pager shows. That holds only as long as the fragment manager has no pages of its own when the adapter is built.

FragmentPagerAdapter does not always call getItem. In its instantiateItem it first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and it asks getItem for one only if nothing is found. After an activity is recreated with saved state, the manager already holds the old pages, rebuilt through their empty constructor. The lookup succeeds, getItem is skipped, and the objects made in initPages are never attached.

Two things go wrong from there. The array points at fragments with no view, and AccountActivity goes through getPages()[position].getFlipper() and setPageAccount, so it addresses objects the user never sees and may well fail on a missing view. The fragments on screen, for their part, never received setPageType or setPagerHost from this adapter. AccountListFragment uses its pagerHost to reach sibling pages, so a restored page probably breaks as soon as it tries that.

Take position 1, the suppliers page, attached when the state is saved. Under the present code the manager restores fragment A, initPages creates fragment B, and pages[1] is B. The pager finds A by its tag and shows it. getPages()[1] returns B, whose getView() is null, and A has been given neither type nor host here. What I want is for pages[1] to be A, with pageTypes[1] and this adapter set on it, and for B never to be created.

The timing of the take-over matters. A restored page that was attached gets its view created when the activity starts, which normally comes before the pager first asks for its items. If I only corrected the array in instantiateItem, such a page could run through its view creation without a type. So attached pages have to be picked up in the constructor, which probably runs in the activity's onCreate after the fragments are restored. That ordering still deserves a check in the activity.

In the constructor I need to know which restored fragment belongs to which position. The tag would tell me, but its format is a private detail of FragmentPagerAdapter and includes a container id the adapter does not have at that point. Fragment arguments are a cleaner carrier: they are saved and restored with the fragment. Each page I build gets its index in a Bundle under ARG_PAGE_INDEX, and getPageIndex reads it back. This adapter passes no arguments today, so the key collides with nothing set here; it is still worth confirming that AccountListFragment does not treat non-null arguments as meaningful.

The constructor pass alone is not enough. FragmentPagerAdapter detaches pages that scroll out of range, and getFragments() returns only added fragments, so a detached page does not turn up in that loop. Say the transactions page at position 4 was visited and then detached. The constructor sees nothing for index 4 and builds a new fragment, just as it does now. When the user swipes there, the superclass finds the old one by tag and schedules it to be attached. An instantiateItem override compares the returned object with pages[4], sees they differ, and adopts the returned one. Because the attach is committed only in finishUpdate, the type and host are in place before the view is built.

That leaves a window in which pages[4] is a placeholder that gets swapped later. I accept it: the detached fragment has no view either, so a caller could not show anything on it in the meantime. The consequence is that a caller should read the entry from getPages each time and not hold on to a fragment across page changes. AccountActivity already indexes the array at the point of use, and the comment on getPages should say this plainly.

I considered dropping the restored fragments and always using fresh ones. It would be shorter, but it discards whatever view state the system kept, and detached pages would still be found by tag later. Filling the array lazily from getItem does not work either, since getItem is exactly the method that is skipped in the failing case, and the tests read getPages()[0] and getPages()[2] as filled entries.

Setting the type, setting the host and storing the fragment should happen together, so I put the three steps in one helper, adoptPage, used for restored and new pages alike. createPage only builds the fragment and its arguments. On a first launch the manager holds no pages, the loop over getFragments() finds nothing to take, and every slot is filled with a new fragment carrying its type and host, as now. The only difference there is the index in the arguments.

Some odd inputs need care. The manager may hold fragments of other classes, or an AccountListFragment without arguments; getPageIndex gives -1 for both and the constructor skips them. An index at or past the number of page types also becomes -1, so it cannot run off the array. Pages saved before the index existed fall into the case without arguments, but instantiateItem still adopts them, only later than ideal.

A test should recreate the activity and assert that each attached page from getPages() is the same object the fragment manager holds and has a view. A second one should visit the last tab, move back to the first so that the last is detached, recreate, return to the last tab and check that getPages()[4] is now the fragment on screen. A plain first launch should still give five non-null entries. The comments in the class header, the constructor and getItem describe pages as always prebuilt, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Backs a tabbed pager with five account list pages: customers, suppliers, credits, debits and
- * transactions. All five fragments are built up front in the constructor and kept for the
- * adapter's lifetime. Each fragment gets its page type and a back reference to this adapter. Page
+ * transactions. The constructor fills all five pages: it takes over attached fragments that the
+ * fragment manager restored after a recreation and builds the others. A page that was detached
+ * when the state was saved is taken over once the pager asks for it. Each fragment gets its page
+ * type and a back reference to this adapter. Page
  * titles come from string resources picked by mapping the position through AccountTab. The order
  * of pageTypes must therefore line up with that mapping, or tabs will show the wrong titles.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,12 @@
 import model.Account;
 
 public class PagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Argument holding a page's position. Arguments survive a recreation, so a restored fragment
+     * can be matched to its slot again.
+     */
+    private static final String ARG_PAGE_INDEX = "account_page_index";
+
     private final Context context;
     /**
      * Sized to one slot per pageTypes entry. Adding a page type without growing this array would
@@ -43,33 +53,82 @@
     public PagerAdapter(@NonNull FragmentManager fm, int behavior, Context context) {
         super(fm, behavior);
         this.context = context;
-        // Pages must exist before the pager asks for them, so they are created here and not lazily
-        // in getItem.
-        initPages();
+        // Pages must exist before the pager asks for them, so they are filled in here and not
+        // lazily in getItem.
+        initPages(fm);
     }
 
-    private void initPages() {
+    private void initPages(FragmentManager fm) {
         if (pages == null) {
             return;
         }
-        // Each fragment gets its type and this adapter as host before it is ever attached.
+        // Restored pages come first: the pager will show these and never ask getItem for them.
+        for (Fragment fragment : fm.getFragments()) {
+            int index = getPageIndex(fragment);
+            if (index >= 0) {
+                adoptPage(index, (AccountListFragment) fragment);
+            }
+        }
         for (int i = 0; i < pageTypes.length; i++) {
-            pages[i] = new AccountListFragment();
-            pages[i].setPageType(pageTypes[i]);
-            pages[i].setPagerHost(this);
+            if (pages[i] == null) {
+                adoptPage(i, createPage(i));
+            }
         }
+    }
+
+    private AccountListFragment createPage(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_INDEX, index);
+        AccountListFragment page = new AccountListFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Puts the fragment in its slot and gives it its type and this adapter as host.
+     */
+    private void adoptPage(int index, AccountListFragment page) {
+        page.setPageType(pageTypes[index]);
+        page.setPagerHost(this);
+        pages[index] = page;
+    }
+
+    /**
+     * Returns the position stored in the fragment's arguments, or -1 if it is not one of our pages.
+     */
+    private int getPageIndex(Fragment fragment) {
+        if (!(fragment instanceof AccountListFragment)) {
+            return -1;
+        }
+        Bundle arguments = fragment.getArguments();
+        int index = arguments == null ? -1 : arguments.getInt(ARG_PAGE_INDEX, -1);
+        return index < pageTypes.length ? index : -1;
     }
 
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        // Returns the same prebuilt fragment every time; positions outside 0 to 4 throw.
+        // Only asked for pages the fragment manager does not hold yet; positions outside 0 to 4
+        // throw.
         return pages[position];
     }
 
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored page that was detached is missing from getFragments, so it turns up only here.
+        // It is attached in finishUpdate, after it has received its type and host.
+        if (item != pages[position] && item instanceof AccountListFragment) {
+            adoptPage(position, (AccountListFragment) item);
+        }
+        return item;
+    }
+
     /**
-     * Returns the live array, so callers reach the actual fragments shown by the pager.
+     * Returns the live array, so callers reach the actual fragments shown by the pager. An entry
+     * can be replaced when the pager brings back a restored page, so read it anew on each use.
      */
     public AccountListFragment[] getPages() {
         return pages;
